When a video is about to play and there is no connection, the videos tab swaps its list for an error telling the user to sign in. The button on that screen only asks for the user account again, so neither the video nor the list comes back through it. The screen should say that the connection is the problem, and its button should try the same video again without counting a second click. Once the connection returns, the list should reappear by itself, but no video should start unasked. Errors from other causes keep their present text and button behaviour.

The trouble starts in `playVideo`. When `NETWORK_CURRENT` is -1 it builds an `UnknownHostException` whose message is "java.net.UnknownHostException: Please check your Internet connection and try again." and hands it to `showError`. That message is accurate, but `showError` treats it like any other failure. Both of its branches overwrite the text with `R.string.error_message_sign_in`, so the sentence about the connection never reaches the user.

The button is wrong for the same reason. The message contains a colon, so `showLogin` stays false, and `initErrorScreen` wires the click to `userAccountInteractor.getUser()`. Nothing in that click handler knows about the video that was asked for. Meanwhile `initErrorScreen` has hidden both the recycler view and the swipe layout, so the user cannot pull to refresh either. The list only returns if something else delivers items to `addVideoItems`.

One option is to teach `showError` to recognise connection errors and keep their text. I decide against it, because `showError` receives throwables from several places and has no idea whether a video was involved. A failed token refresh also ends there through `onRefresh`, and replaying a video makes no sense for that. The play request is the point that receives the `VideoItemDetail` about to be played, so it should put up its own screen.

Another option is to leave the list in place and show a message through `showErrorMessage`. That is smaller, but it gives no way to retry, and the error view already has a text and a button for this. I prefer to reuse that view. To do so, `initErrorScreen` takes a `Runnable` for the button instead of the `login` flag. The login and user-fetch bodies move unchanged into `openLogin` and `fetchUserAgain`, and the new screen supplies a third action.

With that parameter, `showError` begins with `openLogin` as its action and switches to `fetchUserAgain` when the message has a colon. The old flag ended up true for a message without a colon and for a null or empty one, so the mapping is the same. Take "timeout": today it becomes ":timeout" with the sign-in text and a button that opens login, and it still does. Take "a: b": it is passed as it stands, gets the sign-in text, and its button fetches the user, before and after.

For the offline screen I build the `ApplicationErrorScreen` from the same string as now, using the class name plus the connection sentence. `initErrorScreen` reads the icon and button label from that object, so both should come out as they do today. I then set the message explicitly to the sentence itself instead of trusting what the constructor extracts. The one thing to check by hand is that this input yields a button label, since `initErrorScreen` deals with an empty label separately.

I need to know while the offline screen is up, and for which video. A single nullable field, `mOfflineVideoItemDetail`, answers both questions. `initErrorScreen` clears it first, so any other error that takes over the view also ends the waiting state. `showNoConnectionScreen` therefore assigns it after that call. `showVideoList` clears it as well, and so does `onDestroyView`, because a recreated view should not inherit a screen that is gone.

The retry goes back through `playVideo` with the same object. This way the network status and the mobile-data setting are read again, and the data warning still applies. If the first attempt happens at status -1 and the retry at status 0 with the warning enabled, the user gets the warning dialog over the restored list. If the retry is still at -1, the same screen is set up again with the same detail. I also pause the live stream before retrying, since the user may have started it again in the meantime.

Analytics needs care. `playVideo` currently sends `sendEventVideoClicked` before it looks at the network, so a plain retry would report another click each time. Comparing the incoming detail with `mOfflineVideoItemDetail` by reference separates the two cases. With one tap offline followed by two retries, the event is sent once. A fresh request normally arrives with the field null or with another object, so it is reported as before.

The comparison has to come before the offline state is cleared, which is why the list is restored only after the status is read. When the status is anything but -1 and a video is waiting, `showVideoList` runs and then the normal branches follow. If no video is waiting, that step is skipped, so an ordinary play with a connection never touches the visibility of the views.

For the automatic return I add a small `BroadcastReceiver` on `CONNECTIVITY_ACTION`, registered and unregistered next to `networkReceiver`. It acts only if a video is waiting and the status is no longer -1, so a login or loading error stays on screen when the network changes. That broadcast is sticky, so registering in `onResume` also delivers the latest state. A connection that comes back while the fragment is paused is therefore noticed on the way in.

I deliberately restore the list there and do not start the video. The connection may return minutes later, and it may be mobile data, so opening a player at that moment would be a surprise. Reloading through `onRefresh` is not needed either. The tap came from a row, so the adapter already has its items and only the visibility was changed. `addVideoItems` now shares `showVideoList`, so a load that completes during the wait also ends it.

There is one small side effect. The offline screen is kept in a local variable and not in `errorScreen`. Today a later error with an empty message would bring the stored offline screen back with a login button. From now on such an error shows the last screen that `showError` itself built, or leaves the view alone if there is none. That seems right, because a connection message paired with a login action would mislead. `HomeActivity` only creates the fragment through `newInstance`, so it needs no change.

Tests should pin down the offline play first: with status -1, the text is the connection sentence and the list is hidden. A click at status -1 should keep that screen and send no second event, while a click at a status above 0 should show the list and start the playback activity for the same detail. A connectivity broadcast should restore the list without launching anything. The same broadcast during an ordinary error should leave the error view up, and "timeout" should still lead to login.

@@ -1,5 +1,7 @@
 package za.co.immedia.alchemy.ui.video;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -106,6 +108,28 @@
     private Handler mHandlerLoading = new Handler();
 
     private NetworkReceiver networkReceiver = new NetworkReceiver();
+
+    private static final String NO_CONNECTION_MESSAGE = "Please check your Internet connection and try again.";
+
+    /**
+     * The video that could not be played for lack of a connection. Only set while the no-connection
+     * screen for that video is showing, and null at all other times.
+     */
+    private VideoItemDetail mOfflineVideoItemDetail;
+
+    /**
+     * Brings the list back once there is a connection again. The video itself is not started, as
+     * the user may have moved on by then. Other error screens are left alone.
+     */
+    private final BroadcastReceiver mConnectionReturnedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mOfflineVideoItemDetail != null && NetworkUtils.getNetworkStatus(context) != -1) {
+                showVideoList();
+            }
+        }
+    };
+
     /**
      * Re-read on each play request. In playVideo, -1 shows the no-connection error and 0 is the
      * only value that can raise the mobile-data warning.
@@ -237,23 +261,74 @@
             // the fragment is resumed.
             getActivity().registerReceiver(networkReceiver,
                     new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            // The broadcast is sticky, so a connection that came back while paused is noticed too.
+            getActivity().registerReceiver(mConnectionReturnedReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // unregisters broadcast receiver
+        // unregisters broadcast receivers
         if (getActivity() != null) {
             getActivity().unregisterReceiver(networkReceiver);
-        }
-    }
-
-    /**
-     * Swaps the list for the error view. The button opens login when login is true, and otherwise
-     * asks for the user again.
-     */
-    private void initErrorScreen(final ApplicationErrorScreen applicationErrorScreen, final boolean login) {
+            getActivity().unregisterReceiver(mConnectionReturnedReceiver);
+        }
+    }
+
+    /**
+     * Error screen action that opens the login screen.
+     */
+    private void openLogin() {
+        if (getActivity() != null) {
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            // Passes the videos tab id along with the login request.
+            intent.putExtra(LoginActivity.SELECTED_TAB, R.id.navigation_videos);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Error screen action that tries fetching the user again.
+     */
+    private void fetchUserAgain() {
+        if (userAccountInteractor != null) {
+            userAccountInteractor.getUser();
+        }
+    }
+
+    /**
+     * Shows that the given video can't be played without a connection. The button tries the same
+     * video again, and the list returns by itself once there is a connection.
+     *
+     * @param videoItemDetail the video that was about to be played
+     */
+    private void showNoConnectionScreen(final VideoItemDetail videoItemDetail) {
+        stopRefreshLoader();
+        stopPagingLoader();
+
+        ApplicationErrorScreen noConnectionScreen = new ApplicationErrorScreen(
+                UnknownHostException.class.getName() + ": " + NO_CONNECTION_MESSAGE);
+        noConnectionScreen.setErrorMessage(NO_CONNECTION_MESSAGE);
+
+        initErrorScreen(noConnectionScreen, () -> {
+            // The live stream may have been started again since the video was selected.
+            stopLiveStream();
+            playVideo(videoItemDetail);
+        });
+
+        // Set last, because initErrorScreen clears it.
+        mOfflineVideoItemDetail = videoItemDetail;
+    }
+
+    /**
+     * Swaps the list for the error view. The button runs the given action.
+     */
+    private void initErrorScreen(final ApplicationErrorScreen applicationErrorScreen, final Runnable buttonAction) {
+        // Any error shown here replaces an earlier no-connection screen.
+        mOfflineVideoItemDetail = null;
+
         mRecyclerView.setVisibility(View.GONE);
         mSwipeRefreshLayout.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
@@ -261,22 +336,7 @@
         TextView textView = mEmptyView.findViewById(R.id.application_error_text_view);
         Button tryAgainButton = mEmptyView.findViewById(R.id.application_action_button);
 
-        tryAgainButton.setOnClickListener(v -> {
-            // Is it a login error
-            if (login) {
-                if (getActivity() != null) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    // Passes the videos tab id along with the login request.
-                    intent.putExtra(LoginActivity.SELECTED_TAB, R.id.navigation_videos);
-                    startActivity(intent);
-                }
-            } else {
-                // Try fetching the user again
-                if (userAccountInteractor != null) {
-                    userAccountInteractor.getUser();
-                }
-            }
-        });
+        tryAgainButton.setOnClickListener(v -> buttonAction.run());
 
         // decodeResource gives null when the icon can't be decoded; the image view then keeps its
         // previous image.
@@ -343,6 +403,8 @@
 
     @Override
     public void onDestroyView() {
+        // The no-connection screen goes away with the view.
+        mOfflineVideoItemDetail = null;
         removeSwipeRefreshLayouts();
         mCompositeSubscription.clear();
 
@@ -355,12 +417,21 @@
         return mCompositeSubscription;
     }
 
-    @Override
-    public void addVideoItems(List<VideoItem> videoItems) {
-        // A successful load switches back from the error view to the list.
+    /**
+     * Swaps the error view for the list, with the items that the adapter already holds.
+     */
+    private void showVideoList() {
+        mOfflineVideoItemDetail = null;
+
         mEmptyView.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
         mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void addVideoItems(List<VideoItem> videoItems) {
+        // A successful load switches back from the error view to the list.
+        showVideoList();
 
         // Add the items to the adapter.
         ((VideosAdapter) mRecyclerView.getAdapter()).addVideoItems(videoItems);
@@ -460,7 +531,8 @@
         stopPagingLoader();
 
         String error = throwable.getMessage();
-        boolean showLogin = false;
+        // The button opens login unless the message has the structure that is checked below.
+        Runnable buttonAction = this::openLogin;
         // Used as the tab title when there is no activity or no bottom navigation view.
         String selectedTab = "Videos";
 
@@ -470,29 +542,25 @@
         }
 
 
-        // Both branches replace the text with the sign-in message. A message without ':' gets one
-        // prepended and shows the login action. A null or empty message builds no screen, so
+        // The text is always replaced with the sign-in message. A message without ':' gets one
+        // prepended and keeps the login action. A null or empty message builds no screen, so
         // nothing appears unless an earlier screen exists.
         if (error != null && error.length() > 0) {
             // Check for the new error message structure
             if (error.contains(":")) {
                 errorScreen = new ApplicationErrorScreen(error);
-
-                // Set the error message
-                errorScreen.setErrorMessage(getString(R.string.error_message_sign_in, selectedTab));
-
+                buttonAction = this::fetchUserAgain;
             } else {
                 errorScreen = new ApplicationErrorScreen(":" + error);
-                errorScreen.setErrorMessage(getString(R.string.error_message_sign_in, selectedTab));
-                showLogin = true;
             }
-        } else {
-            showLogin = true;
+
+            // Set the error message
+            errorScreen.setErrorMessage(getString(R.string.error_message_sign_in, selectedTab));
         }
 
 
         if (null != errorScreen) {
-            initErrorScreen(errorScreen, showLogin);
+            initErrorScreen(errorScreen, buttonAction);
         }
 
     }
@@ -520,18 +588,24 @@
         //set video item detail from clicked video
         this.mVideoItemDetail = mVideoItemDetail;
 
-        // Reads the new detail, which is why the field is assigned first.
-        mAnalyticsTracker.sendEventVideoClicked(getAvailableStreamUrl());
+        // A retry from the no-connection screen passes the same detail again. It still belongs to
+        // the first click, so it isn't reported a second time.
+        if (mVideoItemDetail != mOfflineVideoItemDetail) {
+            // Reads the new detail, which is why the field is assigned first.
+            mAnalyticsTracker.sendEventVideoClicked(getAvailableStreamUrl());
+        }
 
         NETWORK_CURRENT = NetworkUtils.getNetworkStatus(getContext());
 
         playOnMobileData = mSettingsHelper.getShouldPlayOnMobileData();
 
-        // The error message below contains ':', so showError keeps showLogin false and the button
-        // re-fetches the user.
+        // With a connection again, the list replaces the no-connection screen before playing.
+        if (NETWORK_CURRENT != -1 && mOfflineVideoItemDetail != null) {
+            showVideoList();
+        }
+
         if (NETWORK_CURRENT == -1) {
-            // Throw no network connection exception
-            showError(new UnknownHostException("java.net.UnknownHostException: Please check your Internet connection and try again."));
+            showNoConnectionScreen(mVideoItemDetail);
 
         } else if (NETWORK_CURRENT == 0 && mSettingsHelper.getShouldShowMobileWarning()) {
             // The dialog can't be cancelled, so it closes only through onPositive or onNegative.
